The list dialog's submit button always submits, even when the radio group has no usable choice. A caller that wants to hold the user back has to replace the whole click handler and find its own way to explain the refusal. Let a caller supply its own rule for whether the current choice may be submitted. When the rule refuses, the dialog should stay open and show the rule's reason in the subtitle. The caller's own subtitle should return on the next button press. Dialogs without a rule, and those that install their own submit handler, must behave as they do now.

The submit button's default handler does one thing: its onClick calls submit(). Nothing between the press and that call looks at the radio group, so a press with nothing chosen, or with a choice the caller cannot accept, goes through just like a good one. The dialog exists to collect one choice and confirm it, so this is a gap in its own job, not in some helper around it.

The only way out today is the one the comment above the listeners describes: a later setOnClickListener call on the public button replaces the handler. That works for a subclass with completely different submit logic, and DialogPrivateSetting, which extends this class and has its own onClick, probably does just that. For a caller that only wants to say "not yet, pick something first", it is too much. The caller has to take over the call to submit() as well, and has to invent a place for the explanation.

So I want a small rule object that the default handler consults. It gets the dialog, which lets it read the public radioGroup field however it likes, and it returns either null, meaning go ahead, or the text that explains the refusal. A single return value keeps decision and reason together: a boolean plus a separate message setter would allow a refusal with no words or a message with no refusal. I considered having the dialog itself test whether something is selected. That would tie it to how CommonRadioGroupLayout reports its selection, and it would fix one rule for every caller, when some may well accept an empty choice.

For showing the reason, subTitleText is the natural spot. It is already a public text field of this dialog, so no layout change is needed and the message sits with the question it is about. A toast would also work, but it fades while the user is still deciding. The cost of borrowing the subtitle is that its text belongs to the caller, so I have to remember both the text and the visibility and put them back. Visibility matters because a caller may have hidden an unused subtitle, and a refusal written into a hidden view would leave the button looking dead.

The order inside a submit press needs care. Any earlier refusal is taken down first, then the rule runs, then either the new refusal goes up or submit() is called. If I saved the subtitle without clearing first, a second refused press would record the first refusal as the caller's text, and the real subtitle would be lost. Clearing first also means the rule sees the dialog in its normal state. If the rule itself changes the subtitle, that change is what gets saved and later restored.

Suppose the subtitle reads "Who can see this?" and the rule returns "Pick one option" while nothing is chosen. Under the present lines, a press calls submit() at once and the caller deals with a missing choice afterwards. Under the new lines, the first press leaves the subtitle reading "Pick one option" and submit() is not called. If the user then chooses an entry and presses again, "Who can see this?" comes back, the rule returns null and submit() runs once. With no rule set, the same two presses each call submit(), as now.

The cancel button needs a small addition too. If the user is refused and then cancels, and the caller shows the same instance again, the old complaint should not still be there. I therefore clear the refusal before calling cancel(). A dismissal that does not pass through this button may leave the text up, but the next press of either default handler takes it down, and I think that is acceptable for a message that is still readable and harmless.

There is one conflict to settle: the subtitle field is public, so a caller can write to it while a refusal is showing. Blindly restoring the saved text would then wipe out the newer one. I compare the current text with the refusal that was put up and restore only if they match, using TextUtils.equals because getText returns a CharSequence whose equals need not compare contents. I also record the refusal as the view reports it after setText, so a rule that hands over a mutable builder cannot upset the comparison later.

Existing users should notice nothing. The rule starts as null, which takes the same path to submit() as before, and the extra call on cancel returns straight away when no refusal is up. The names and types of the public fields stay as they are. A handler installed through setOnClickListener replaces the default one and therefore skips the rule entirely. That follows from how the listener works, but it could surprise someone who sets both, so the comment there should say so.

A test should pin down that no rule means submit() is reached on every press. It should also check that a refusing rule keeps submit() from being called and shows its text even when the subtitle was hidden. Two refusals in a row followed by an accepted press must bring back the original text and visibility, as must a refusal followed by cancel. The last case worth covering is a subtitle the caller rewrites during a refusal, which has to survive the next press.

@@ -4,10 +4,14 @@
  * also sets default button labels from LSA2 strings and wires cancel to cancel() and submit to
  * submit(). The fields are public so that callers and subclasses can fill the radio group and
  * replace texts or listeners after construction, as DialogPrivateSetting does.
+ *
+ * A caller can also set a SubmitCheck. The default submit handler asks it first, and when it
+ * refuses, the dialog stays open and shows the reason in the subtitle until the next press.
  */
 package com.sm1.EverySing.Common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,11 +64,13 @@
 		radioGroup = (CommonRadioGroupLayout)sView.findViewById(R.id.common_dialog_list_type3_layout_radio_group_layout);
 
 		// A later setOnClickListener call on these public buttons replaces the handler set here,
-		// which is how a subclass swaps in its own submit logic.
+		// which is how a subclass swaps in its own submit logic. A replaced submit handler no longer
+		// asks the SubmitCheck.
 		if(cancelButton != null) {
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					_hideRefusal();
 					cancel();
 				}
 			});
@@ -74,10 +80,59 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					submit();
+					_trySubmit();
 				}
 			});
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//	Submit check
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Judges the user's choice each time the default submit handler runs.
+	 */
+	public interface SubmitCheck {
+		/**
+		 * @return null to let the submit go ahead, or the text that tells the user what to correct
+		 */
+		CharSequence getRefusal(DialogListType3 inDialog);
+	}
+
+	/**
+	 * Sets the check that can hold back a submit; null, the default, lets every submit through.
+	 */
+	public DialogListType3 setSubmitCheck(SubmitCheck inSubmitCheck) {
+		mSubmitCheck = inSubmitCheck;
+		return this;
+	}
+
+	private void _trySubmit() {
+		// Cleared first, so that a second refusal does not save the first one as the subtitle.
+		_hideRefusal();
+		CharSequence sRefusal = (mSubmitCheck != null) ? mSubmitCheck.getRefusal(this) : null;
+		if(sRefusal != null) {
+			_showRefusal(sRefusal);
+			return;
+		}
+		submit();
+	}
+
+	private void _showRefusal(CharSequence inRefusal) {
+		mSubTitleBefore = subTitleText.getText();
+		mSubTitleVisibilityBefore = subTitleText.getVisibility();
+		subTitleText.setText(inRefusal);
+		subTitleText.setVisibility(View.VISIBLE);
+		mRefusal = subTitleText.getText();
+	}
+
+	private void _hideRefusal() {
+		// A subtitle that was rewritten from outside in the meantime is left alone.
+		if(mRefusal != null && TextUtils.equals(subTitleText.getText(), mRefusal)) {
+			subTitleText.setText(mSubTitleBefore);
+			subTitleText.setVisibility(mSubTitleVisibilityBefore);
+		}
+		mRefusal = null;
 	}
 
 	public TextView titleText = null;
@@ -90,4 +145,10 @@
 	public CommonType2Btn2TextView cancelButton = null;
 	public CommonType1Btn1TextView submitButton = null;
 	public CommonRadioGroupLayout radioGroup = null;
+
+	private SubmitCheck mSubmitCheck = null;
+	// The refusal on display, or null, and the subtitle state it covers.
+	private CharSequence mRefusal = null;
+	private CharSequence mSubTitleBefore = null;
+	private int mSubTitleVisibilityBefore = View.VISIBLE;
 }
